When a refreshed push token cannot be uploaded, because the device is offline or the request fails, it is never sent again. The server then keeps no token for the device until the next refresh, which may be a long time away. The app needs a public entry point, `MyFirebaseInstanceIDService.retryPendingTokenUpload(Context)`. It can call this on startup or when the connection returns, to re-send a token the server has not yet confirmed.

Today `saveToken` checks `AppUtils.isInternetOn` and posts `{"token": value}` to `STORE_DEVICE_TOKEN` only when that check passes. Both `HttpHandlerInterface` callbacks are empty. An offline refresh is therefore dropped silently, and so is a failed upload. The comment in the method admits this: nothing is retried, and the token survives only in `CommonPreferences`. That copy is just the token, with no record of whether the server ever received it. A caller elsewhere in the app cannot tell whether a re-send is needed.

I want the file to keep its own small record of the token that still waits for server confirmation. The value is written before the connectivity check and removed only in `onSuccess`. A new public static `retryPendingTokenUpload(Context)` reads that record and, if a token is pending, runs the same upload path again. I keep the record in a private `SharedPreferences` file reached through `context.getSharedPreferences` rather than adding fields to `CommonPreferences`. That class lives elsewhere and I should not grow its API from here. The chained `edit().putString(...).apply()` calls also avoid a new import.

For the retry to be callable without a service instance, `saveToken` becomes `private static`. It uses nothing from the instance, and `sendRegistrationToServer` keeps calling it the same way. `onFailed` deliberately leaves the pending token in place, so the next retry picks it up.

There is one edge case. A refresh can store a newer token while an older upload is still in flight. If the older request then succeeds, it must not clear the newer token. `clearPendingToken` therefore removes the entry only when the stored value still equals the token that was sent.

If `getToken()` returns null, `putString` with null removes the entry, so nothing is left pending. That matches there being nothing useful to upload. I use the application context for the preferences so a callback firing after the service is gone does not hold the service. `HttpRequest` still gets the context it gets today.

Two examples show the difference. Take token "abc" arriving while offline. Today nothing is posted and nothing records that the upload is owed. With the change, "abc" is stored as pending. A later `retryPendingTokenUpload` call with a connection posts `{"token":"abc"}`, and `onSuccess` clears the entry. Now take "abc" sent online, then a refresh to "def" before the "abc" response arrives. The pending value becomes "def", the "abc" success leaves it alone, and "def" is cleared only by its own success.

The existing service test still resolves and starts the service unchanged. A useful new test would start the service while offline, assert that the pending entry holds the token, and check that success clears it only for a matching token.

@@ -21,6 +21,8 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String UPLOAD_PREFS = "firebase_token_upload";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     @Override
     public void onTokenRefresh() {
@@ -39,26 +41,30 @@
 
 
 
-    private void saveToken(Context context,String token) {
+    private static void saveToken(Context context,String token) {
+        // The token stays pending until the server confirms it, so a skipped or failed upload
+        // can be sent again through retryPendingTokenUpload.
+        final Context appContext = context.getApplicationContext();
+        final String pendingToken = token;
+        appContext.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_TOKEN, token).apply();
         try {
-            // When offline, nothing is sent and nothing is retried here, so the token stays only
-            // in preferences.
+            // When offline, nothing is sent here; the token stays pending until
+            // retryPendingTokenUpload runs with a connection.
             if (AppUtils.isInternetOn(context)) {
                 JSONObject jsonObject=new JSONObject();
                 // The request body is a single JSON object of the form {"token": value}.
                 jsonObject.put("token",token);
                 HttpRequest httpRequest = new HttpRequest(context, URLConstants.STORE_DEVICE_TOKEN, jsonObject.toString(), HttpRequest.HTTP_POST, false, new HttpHandlerInterface()
                 {
-                    // Both callbacks are empty, so the success or failure of the upload is
-                    // ignored.
                     @Override
                     public void onSuccess(Responsebean responsebean) {
-
+                        clearPendingToken(appContext, pendingToken);
                     }
 
                     @Override
                     public void onFailed(Responsebean responsebean) {
-
+                        // The token stays pending so a later retry can send it again.
                     }
                 });
                 httpRequest.execute("");
@@ -67,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    public static void retryPendingTokenUpload(Context context) {
+        String pendingToken = context.getApplicationContext()
+                .getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken != null) {
+            saveToken(context, pendingToken);
+        }
+    }
+
+    private static void clearPendingToken(Context context, String token) {
+        String stored = context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_TOKEN, null);
+        // A newer token may have been stored while this upload was running; keep it pending.
+        if (token != null && token.equals(stored)) {
+            context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
